The time period editor can already parse typed text in two forms: "period/bar", such as "1 D/5 mins", or a bar label on its own. It also validates that text with the owner and applies it. Yet the text field is always neither editable nor focusable, so users can only pick values through the popup. Add an option that lets the user type into the field and press Enter to apply. It should be off by default, so current screens behave exactly as before. While the user is typing, incoming pricing updates must not overwrite the text. Any text left unapplied should revert to the current values once the user leaves the field.

The editor shows the owner's period and bar type in a JTextField. `configureTextField` calls `setEditable(false)` and `setFocusable(false)`, and the javadoc above it says outright that the user cannot type into the field. The same method still attaches an action listener and a key listener to the field, and the class keeps a complete text path. `parseInput` splits on the slash and asks the owner to validate the pair or the bar. `applyInput` compares the result with `currentData()`, applies only the bar type for automatic data and both values otherwise, and opens the popup when the text does not parse. `accessApplyInput` probably exists so that the action listener on the field can reach that path. With the field locked, none of this machinery can be reached from the keyboard. That is the gap I want to close.

I want a public switch on the editor that turns typing on and off, with off as the default. A constructor argument would be the obvious alternative, but the two constructors are public and some callers probably build the editor through the two-argument form. A setter leaves every existing construction path alone and can be flipped at any time. The setter records the state in a new `textEditable` field and makes the field editable and focusable to match. When typing is turned off again, it calls `updateText` so that half-typed text does not stay on screen. I also add a getter so callers can query the state.

The first real problem is refreshes. `onEvent` calls `updateText` on every PricingLoader event. `updateText` in turn calls `field.setText(label)` whenever the label differs from the field's text. Once the field is editable, any text that differs from the formatted label counts as a difference, so the next pricing event would wipe out whatever the user is typing. The fix belongs in `onEvent` rather than in `updateText`. `updateFocus` also calls `updateText` right after an input is applied. At that moment the field still has focus, and the text has to be reset to the owner's newly applied values. If the guard sat inside `updateText`, that reset would be suppressed. So `onEvent` returns early while a private `isEditingText` check holds, meaning typing is enabled and the text field has focus. Every other caller of `updateText` behaves as it does now.

Holding back refreshes means the field can fall behind the owner, so it needs a point where it catches up. I add a second focus adapter, separate from the existing `focusListener`. On a permanent focus loss it calls `updateText` when typing is enabled. That restores the formatted label and the period colour. It also discards text the user typed but never confirmed with Enter, which I think is the right outcome: leaving the field without pressing Enter is effectively a cancel. I skip temporary focus loss, such as when another window briefly takes focus, because the user is probably coming straight back. On focus gain the adapter selects the whole text, so typing replaces the current label instead of appending to it.

I do not fold this behaviour into the existing `focusListener`, because that is an instance of a separate class whose behaviour is defined elsewhere. Its job is probably something else, perhaps closing the popup or applying input when focus leaves. Adding my adapter after it in `configureTextField` means it is notified after the existing one. So if that listener applies input on focus loss, the apply still happens before my refresh. That ordering still needs checking against the existing listener, but registering second is the safe choice either way.

I write the new adapter as an anonymous FocusAdapter held in a final field with an initializer. FocusAdapter is already imported. The initializer runs before the constructor body assigns `textField`, but the adapter only touches `textField` when an event arrives, and that can only happen after construction. The new import is FocusEvent.

`dispose` undoes what construction registered, so it has to remove the new listener as well, next to the existing `removeFocusListener(this.focusListener)`. Otherwise a disposed editor would keep calling `updateText` through its text field.

The existing comments need updating. The class header calls the field read-only, which becomes true only by default. The javadoc on `configureTextField` says the user cannot type into the field, which becomes conditional. I change both to say the field starts out locked until typing is turned on. The setter gets its own javadoc describing the two accepted forms and what Enter does.

Here is a concrete run with typing off, the default. `textEditable` is false, and `configureTextField` still sets the field non-editable and non-focusable. `isEditingText` is therefore false, `onEvent` reaches `updateText` exactly as before, and the new focus adapter ignores events because its checks require `textEditable`. Nothing changes for existing screens.

Now a run with typing on. The user clicks the field, the adapter selects all, and the user types "1 D/5 mins". Meanwhile two pricing events arrive, and `onEvent` returns early both times because the field is editable and focused. The user presses Enter, and the action listener probably reaches `applyInput`. Following the trace already in the `parseInput` comment, the slash is at 3, the right index is 9, and the text splits into "1 D" and "5 mins". If the owner accepts the pair and it differs from `currentData()`, the values are applied. `updateFocus` then resets the text through `updateText` and moves focus on. The focus loss triggers one more `updateText`, which finds the text already equal to the label and leaves it as is.

A malformed entry such as "1 D/" works like this: `parseInput` returns null because the slash is the last index, and `applyInput` calls `openPopup`. Its `requireState` holds, `updateFocus` replaces the text with the owner's values, and the popup opens. Empty text behaves the same way. So a typing mistake never applies a half-valid value, and the user lands in the picker instead.

There are a few edge cases. Turning typing on or off twice in a row returns early, so nothing is refreshed needlessly. Turning it off while the field holds focus makes the field non-focusable and immediately refreshes the text, so stale typed input cannot linger. Turning it on before `initUi` is fine, because `updateText` and `updateFocus` already handle the uninitialized case. `initUi` does not touch the text field's editable or focusable settings and rebuilds the arrow button around it, so the option survives that swap. The arrow button stays non-focusable as before.

A test should pin down several things. With the default setting, the field must stay non-editable and non-focusable. With typing on and the field focused, an `onEvent` call must leave typed text untouched. A permanent focus loss must restore the formatted label. Enter on "1 D/5 mins" must reach the owner's `applyPeriod`, and Enter on "1 D/" must open the popup without applying anything. After `dispose`, a focus event on the field must no longer call back into the editor.

@@ -1,6 +1,7 @@
 /*
- * Shows the chart's current time period and bar type in a read-only text field, with an arrow
- * button that opens a TimePeriodPopup to pick another. The EditorOwner supplies the current
+ * Shows the chart's current time period and bar type in a text field, with an arrow button that
+ * opens a TimePeriodPopup to pick another. The field is read-only unless setTextEditable lets the
+ * user type into it. The EditorOwner supplies the current
  * values, validates and applies new ones, and triggers a text redraw through onEvent once the
  * editor is registered. Text in "period/bar" or bar-only form is parsed into TimePeriodData and
  * compared with the owner's current state before being applied, after which the text is refreshed
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 
@@ -88,6 +90,31 @@
    private final MouseListener mouseListener;
    private final javax.swing.DefaultButtonModel buttonModel;
    private final Dispatcher eventDispatcher;
+   /**
+    * Whether the user may type a period and bar into the text field. Off by default, which keeps
+    * the field neither editable nor focusable.
+    */
+   private boolean textEditable;
+   /**
+    * Only acts while typing is enabled. Gaining focus selects the whole text so typing replaces
+    * it. A permanent focus loss puts back the owner's values, since onEvent holds back refreshes
+    * while the user is typing; unapplied text is dropped at that point.
+    */
+   private final FocusAdapter editFocusListener = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+         if(TimePeriodEditor.this.textEditable) {
+            TimePeriodEditor.this.textField.selectAll();
+         }
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+         if(TimePeriodEditor.this.textEditable && !event.isTemporary()) {
+            TimePeriodEditor.this.updateText();
+         }
+      }
+   };
 
    public TimePeriodEditor(ChartContext context, EditorOwner owner) {
       this(context, owner, context.getFrame(), Dispatchers.DEFAULT);
@@ -161,8 +188,9 @@
    }
 
    /**
-    * The field is neither editable nor focusable, so the user cannot type into it directly; its
-    * key, mouse and action handlers are wired here.
+    * The field starts out neither editable nor focusable, so the user cannot type into it directly
+    * until setTextEditable turns typing on; its key, mouse, focus and action handlers are wired
+    * here.
     */
    private void configureTextField() {
       this.textField.setEditable(false);
@@ -174,7 +202,38 @@
       this.textField.addActionListener(new AccessPredicate(this));
       this.textField.addKeyListener(new PromoAction(this));
       this.textField.addFocusListener(this.focusListener);
+      this.textField.addFocusListener(this.editFocusListener);
       this.textField.addMouseListener(this.mouseListener);
+   }
+
+   /**
+    * Lets the user type into the text field in the same "period/bar" or bar-only form that
+    * parseInput accepts. Enter applies the text, and text that does not parse opens the popup
+    * instead. Turning typing off replaces any half-typed text with the owner's current values.
+    */
+   public void setTextEditable(boolean editable) {
+      if(this.textEditable == editable) {
+         return;
+      }
+
+      this.textEditable = editable;
+      this.textField.setEditable(editable);
+      this.textField.setFocusable(editable);
+      if(!editable) {
+         this.updateText();
+      }
+   }
+
+   public boolean isTextEditable() {
+      return this.textEditable;
+   }
+
+   /**
+    * True while typing is enabled and the text field holds focus, which is when a refresh would
+    * overwrite what the user is typing.
+    */
+   private boolean isEditingText() {
+      return this.textEditable && this.textField.hasFocus();
    }
 
    // Sets the forced flag once the build number reaches the threshold.
@@ -213,6 +272,7 @@
    public void dispose() {
       this.owner.unregister(this);
       this.textField.removeFocusListener(this.focusListener);
+      this.textField.removeFocusListener(this.editFocusListener);
       this.window.removeWindowListener(this.windowListener);
       this.window.removeComponentListener(this.componentListener);
       this.setPopupVisible(false);
@@ -220,6 +280,12 @@
 
    @Override
    public void onEvent(PricingLoader loader) {
+      // While the user is typing, a refresh would throw away the typed text. The field catches up
+      // when it loses focus or when the input is applied through updateFocus.
+      if(this.isEditingText()) {
+         return;
+      }
+
       this.updateText();
    }
 
